On the hide-on-tap screen, tapping one of the seventeen views makes it invisible, and nothing in the class is meant to bring it back. That only holds until the activity is recreated, for example by a rotation or after the system reclaims the process. Every view the user has hidden then reappears, as if nothing had been tapped. Views that were hidden should still be hidden when the activity comes back from saved state, and the others should stay visible and tappable. Opening the screen afresh should still show everything.

The click handlers do one thing: they set the tapped view to INVISIBLE. The comment in the first handler says that nothing in this class makes the view visible again. That is true of one activity instance, but an instance is not what the user sees as the screen. When Android recreates the activity, a new instance inflates the layout again, and the result of the old taps is gone.

The cause is that the only record of a tap is the visibility property of a live View object. The framework does save some view state by itself, such as the content of an editable field, but visibility is not part of it. The header comment even says that after setup only the handlers run, with no state shared between them. So no code carries the hidden views from one instance to the next.

Take a user who taps the view with id bjrtdfppci and then the one with id npdduaendh, and rotates the device. Before the rotation both are INVISIBLE. With the present lines, the new instance inflates both with whatever visibility the layout gives them, presumably visible, and registers fresh listeners. The user sees both again and has to tap them a second time.

With the new lines the old instance writes a boolean array of seventeen entries into the outgoing bundle. Entries 0 and 16 are true and the other fifteen are false. The new instance reads that array in onCreate and sets those two views to INVISIBLE before the first frame is drawn. The other fifteen are left as inflated and still respond to a tap.

I want the saved record to come from the views themselves. onSaveInstanceState can look at each view and ask whether it is INVISIBLE at that moment. The alternative is a set of hidden ids that every handler updates as it hides its view. That would mean a second statement in each of the seventeen handlers and a second copy of the truth that could drift from the real visibility. Reading the property once at save time needs no change to how the handlers behave.

To visit the views I need a list of their ids, and HIDEABLE_VIEW_IDS is that list. The cost is that each id now stands both in its lookup and in the array. I could remove the duplication by folding all the handlers into one loop over the array, but that would rewrite working listener code for the sake of a state fix. I prefer to keep the handlers as they are and make the comment on the last one say that a new handler also needs an entry in the array.

The order of the array matters, because the saved booleans are matched to ids by position. I follow the order of registration, from view0 to view16, and the comment asks for new entries at the end. Within one build the order cannot differ between saving and restoring, so a rotation is always safe.

Across builds it is less certain that a bundle fits. If saved state written with a different number of entries ever reached this code, matching by position could hide the wrong view or run past the end of the array. I therefore ignore an array whose length is not that of HIDEABLE_VIEW_IDS. The screen then falls back to showing everything, which is what happens today. The same check covers a bundle that has no such array at all.

On a first launch savedInstanceState is null, and restoreHiddenViews returns at once. The same holds when the user finishes the activity and opens it again, because a finished activity does not hand its state to a new one. I think that is right: hiding belongs to the current visit to the screen, and storing it in preferences would make a view disappear for good with no way to get it back.

I place the restore call in onCreate directly after the last listener is registered. The layout is inflated by then, since the lookups before it depend on that. I could override onRestoreInstanceState instead, which is called only with a non-null bundle, but keeping the call next to the handlers makes the link between hiding and hiding again easier to follow. Both run before the user sees the window, so there should be no flicker either way.

A lookup that returns null is not a new risk. Each id in the array is also looked up in onCreate, and setting a listener on a missing view would already throw there, before the restore call is reached. By the time the system asks for saved state, setup has finished, so every view has been found. I should still compare the array against the lookups id by id, since a slip there would go unnoticed by the compiler only if the wrong id happened to exist.

I compare with INVISIBLE exactly and do not treat every non-visible value as hidden. INVISIBLE is the value the handlers set, and it keeps the view's space in the layout. A view that was GONE for some other reason would not be recorded, and so could not come back as INVISIBLE with a gap around it. Restoring uses the same INVISIBLE constant, so the layout looks the same after a rotation as it did before.

Some comments have to follow. The header should no longer say that only the handlers run after setup, because onSaveInstanceState now has a part too. The remark in the first handler stays true, but it should mention that a recreated activity inflates the view anew and relies on restoreHiddenViews. Nothing changes for callers: the class gains an override and private members, and the bundle gains one key.

A test should hide the first and last views, recreate the activity and check that these two are INVISIBLE and a third is still VISIBLE, since the two ends are where a position error would show. It should then tap the third view and recreate again, to prove that restored state is saved again along with new taps. A launch without saved state should show everything, and a bundle holding an array of the wrong length should give the same result without an exception.

@@ -2,8 +2,9 @@
  * Inflates a layout and gives seventeen of its views click handlers that each make their own view
  * invisible. It then runs a seven-step forwarding chain ending in the construction of a TextView,
  * fills eighteen fields of a local RecordBeta with fixed strings, and shows a short toast. Setup
- * is a single pass through onCreate. Afterwards only the handlers run, one per view, with no state
- * shared between them.
+ * is a single pass through onCreate. Afterwards the handlers run, one per view, and
+ * onSaveInstanceState records which of the views are hidden, so that onCreate can hide the same
+ * ones again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.filler;
 
@@ -16,6 +17,37 @@
 import com.hywh.tcata.R;
 
 public class TextHideViewsActivity extends Activity {
+
+    /**
+     * Saved-state key of a boolean array that runs parallel to HIDEABLE_VIEW_IDS; true means that
+     * the view at that position was hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that hide themselves when clicked, in the order in which onCreate registers
+     * their listeners. The saved state refers to the views by position in this array, so new ids
+     * go at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bjrtdfppci,
+            R.id.gfumdlgjys,
+            R.id.bysyrbelxu,
+            R.id.twtqmssvgk,
+            R.id.kgfuftsmei,
+            R.id.dfpscszxzm,
+            R.id.pvppehglvi,
+            R.id.aflsuckraa,
+            R.id.ldlzfitwqe,
+            R.id.yhfbnlxmek,
+            R.id.jaxwddanja,
+            R.id.urptmlnkjc,
+            R.id.fcfppzcrow,
+            R.id.sskjkeqqix,
+            R.id.tlxmbptmfb,
+            R.id.pqhucenvfh,
+            R.id.npdduaendh,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +66,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so neighbours don't move; once hidden the view
-                // no longer receives taps, and nothing in this class makes it visible again.
+                // no longer receives taps, and nothing in this class makes it visible again. A
+                // recreated activity inflates the view anew, so restoreHiddenViews has to hide it
+                // there once more.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,7 +181,8 @@
             }
         });
         // Last of the seventeen handlers, view0 through view16; a new one needs its id in the
-        // layout and its own local name.
+        // layout, its own local name and an entry at the end of HIDEABLE_VIEW_IDS. Without that
+        // entry the view would reappear whenever the activity is recreated.
         View view16 = findViewById(R.id.npdduaendh);
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +190,9 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs after the lookups above, so every id is known to exist in the layout by now.
+        restoreHiddenViews(savedInstanceState);
 
         // Relay chain: step4
         relayStep4();
@@ -185,6 +223,44 @@
         Toast.makeText(this, getString(R.string.dinbpbtakr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. Views do not save their own visibility, so without this a
+     * rotation would bring back everything the user has hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Only INVISIBLE counts, because that is the value the click handlers set.
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves the others as the
+     * layout defines them. Does nothing on a fresh start, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for another list of ids; its positions can't be
+        // trusted, so all views stay visible.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Relay chain — ends at showDummyText
     void relayStep4() { relayStep3(); }
 
